The child signup form rejects bad input only with a short toast. On a long form it is not clear which field is wrong, and the toast vanishes after a couple of seconds. A username or display name made only of spaces also passes the emptiness checks. Such a username is then sent to the server and shown as the start of the child's email address.

Each failing text field should show its message next to the field and take the focus. Blank usernames and display names should be rejected like empty ones. The toasts and their texts should stay as they are.

Today validationPasses runs five checks in order and stops at the first failure. They are: empty username, username containing "@", empty password, empty display name, and missing gender. Every failure raises a short toast and returns false. Nothing marks the field that caused the failure and focus stays where it was. After the toast fades, the user has to guess which of the three text fields to fix. This is a form for a parent setting up a child account, so the inputs should explain themselves.

The emptiness checks use TextUtils.isEmpty on the raw text, so whitespace counts as content. For a username of three spaces, the empty check passes and usernameValidates passes too, because it looks only for "@". childUsername then becomes "   ", which callCreateAccount sends to the server, and the preview reads "   @youngpost.example". A display name of spaces passes the same way and is stored as the child's display name. In both cases the user gets no feedback until the server answers, and the server may accept it.

EditText already has inline error support. setError shows an icon and a popup on the field, and requestFocus brings the field into view. I keep the toast on every failure so nothing the user sees today goes away. I only add the inline error and the focus move. I considered dropping the toasts in favour of setError alone. But the gender check has no text field to attach an error to, and keeping one pattern for all five checks is clearer. The gender check therefore stays exactly as it is.

Repeating toast, setError and requestFocus four times would bloat validationPasses. So I give it one small private helper. It takes the field and a string resource id, shows the toast, sets the same text as the field's error, moves focus there and returns false. Each failing check can then return its result directly. The helper resolves the text with getString, which gives the same message the username "@" check already builds through getResources().getString. The toasts keep their texts and LENGTH_SHORT duration.

At the start of validationPasses I clear any error left on the three fields from an earlier attempt. Otherwise a field the user fixed by pasting could still show a stale error. The platform clears an error only on key events, not on every text change.

For blank input I trim only for the emptiness test, on the username and the display name. The username kept in childUsername is still the untrimmed text, so an input like " sam" behaves as before. Blank-only input now fails with the existing empty-username or empty-display-name message. I leave the password untouched. Spaces may be a deliberate password, and rejecting them would be a rule the task does not ask for. Gender and the "@" rule keep their current behaviour and messages.

Two examples. Username "   ", password "pw", display name "Sam": today the request goes out with childUsername "   ". With the change, the add_child_account_validation_fail_username toast appears, the username field shows the same text as its error and gets focus, and no request is sent. Username "sam@x": today only the child_username_error toast appears. With the change the same toast appears, and the username field also carries that message and takes focus. A valid form of "sam", "pw" and "Sam" passes exactly as before and sets childUsername to "sam".

A test should pin down several things. Whitespace-only usernames and display names fail with the field's error set and focus on it. A username containing "@" puts child_username_error on the username field. An empty password marks the password field. A passing form leaves all three fields without errors. It should also check that a second attempt after fixing a field clears the old error. I also need to fix the javadoc on validationPasses, because it describes only a toast and only empty checks.

@@ -277,33 +277,37 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure with a toast: empty username, username
-     * containing "@", empty password, empty display name, no gender.
+     * Checks run in order and stop at the first failure with a toast: empty or blank username,
+     * username containing "@", empty password, empty or blank display name, no gender. A failing
+     * text field also shows the message as its inline error and takes focus.
      */
     private boolean validationPasses() {
-        if (TextUtils.isEmpty(etChildUsername.getText().toString())) {
-            Toast.makeText(this, R.string.add_child_account_validation_fail_username, Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        if (usernameValidates(etChildUsername.getText().toString())) {
+        // Errors from an earlier attempt are cleared first; the platform only clears them on key
+        // events, not on pasted or programmatic text.
+        etChildUsername.setError(null);
+        etChildPassword.setError(null);
+        etChildDisplayName.setError(null);
+
+        String username = etChildUsername.getText().toString();
+        if (TextUtils.isEmpty(username.trim())) {
+            return showFieldError(etChildUsername, R.string.add_child_account_validation_fail_username);
+        }
+
+        if (usernameValidates(username)) {
             // childUsername is what callCreateAccount and the success branch use for the account
             // name and email.
-            childUsername = etChildUsername.getText().toString();
+            childUsername = username;
         } else {
-            Toast.makeText(this, getResources().getString(R.string.child_username_error), Toast.LENGTH_SHORT).show();
-            return false;
+            return showFieldError(etChildUsername, R.string.child_username_error);
         }
 
 
         if (TextUtils.isEmpty(etChildPassword.getText().toString())) {
-            Toast.makeText(this, R.string.add_child_account_validation_fail_password, Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        if (TextUtils.isEmpty(etChildDisplayName.getText().toString())) {
-            Toast.makeText(this, R.string.add_child_account_validation_fail_display_name, Toast.LENGTH_SHORT).show();
-            return false;
+            return showFieldError(etChildPassword, R.string.add_child_account_validation_fail_password);
+        }
+
+        if (TextUtils.isEmpty(etChildDisplayName.getText().toString().trim())) {
+            return showFieldError(etChildDisplayName, R.string.add_child_account_validation_fail_display_name);
         }
 
         if (TextUtils.isEmpty(gender)) {
@@ -318,6 +322,18 @@
         // Only "@" is rejected, since the chosen suffix supplies the domain: "sam" passes, "sam@x"
         // fails.
         return !username.contains("@");
+    }
+
+    /**
+     * Shows the message as a toast and as the field's inline error, moves focus to the field and
+     * returns false, so a failing check in validationPasses can return the result directly.
+     */
+    private boolean showFieldError(EditText field, int messageId) {
+        String message = getString(messageId);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 
     private void callCreateAccount() {
